The sensor screen is torn down and rebuilt every time the activity resumes. That happens after unlocking the phone, coming back from another app, or after rotation. Any state the sensor fragment holds is lost each time, and the view blinks through an empty container.

The screen should keep the fragment it already shows when that fragment is the right kind for the requested TYPE. It should build a new fragment only when the container is empty or holds a different sensor. The title must still be correct on every resume. When a swap does happen, it should be applied as one step on the fragment manager it is given.

Right now onResume always instantiates a fresh fragment for the TYPE extra, sets the title, and hands the new fragment to replaceFragment. replaceFragment removes every fragment the manager holds and then adds the new one to R.id.container. That keeps the container from stacking duplicates, but it also throws away a perfectly good fragment whenever the activity passes through onPause and onResume. After a rotation the fragment manager has already restored the previous sensor fragment with its saved state by the time onResume runs, and it is then discarded too. The cause is that onResume never asks what the container already shows.

The fix is to keep the selection logic as it is and only skip the swap when it is unnecessary. After the if-chain has chosen selectedFragment and set the title, I look up the current occupant with findFragmentById(R.id.container). If it exists and its class is exactly the class of selectedFragment, I return and leave it in place. Otherwise I call replaceFragment as before. The title is set before this check, so the comment in onCreate saying onResume always sets the title again stays true, and the title assertions keep working on every path.

I compare with getClass() equality rather than instanceof. AccelerationFragment and LinearAccelerationFragment are distinct screens. If one ever extends the other, instanceof could wrongly keep the plain acceleration fragment when 105 is requested. Exact class equality avoids depending on how those classes are related.

I considered moving the fragment setup into onCreate behind a savedInstanceState == null check, which is the usual idiom. That would change when the title and fragment are settled: the file's header comment and the onCreate comment both describe onResume as the place that picks them. A later resume would also no longer correct a container that holds the wrong fragment. The class check in onResume keeps the present contract and only drops the wasted rebuild. Instantiating selectedFragment even when it ends up unused is cheap, because an unattached fragment does no work, and it keeps the if-chain exactly as readable as it is.

While touching onResume I read the TYPE extra once into an int and test that value in each branch, instead of calling getIntExtra("TYPE", 103) up to five times. The default stays 103 and the branch values stay 100, 101, 102, 103 and 105. The comment about the default and the "Example" comment for 101 remain accurate. The intent local stays, so the Intent import is still used.

replaceFragment has a second weakness in the same swap path. It iterates fragmentManager.getFragments() but commits each removal through getSupportFragmentManager(), one transaction per fragment, and then commits the add separately. If a caller passed any manager other than the support manager, the removals would target the wrong manager. Even with the support manager, the container passes through an empty state between commits. I build one FragmentTransaction on the passed manager, queue every remove on it, add the new fragment, and commit once. That needs an import of androidx.fragment.app.FragmentTransaction. The method keeps its public final signature, so anything calling it still compiles, and it still leaves exactly one fragment behind. Its doc comment and the file header comment get reworded to match the new behaviour.

There is one case to think through: a resume that follows a commit which has not yet executed. Commits from the previous resume will have run long before the next onResume, and on the very first resume the container is empty, so findFragmentById sees the real state in practice. If the container somehow holds the right class alongside stray fragments elsewhere, I leave them alone. The single-fragment invariant comes from replaceFragment itself, and nothing in this class adds fragments outside it.

Two examples with concrete values. First, launch with TYPE 102, then pause and resume. Today the RfFragment created on the first resume is removed and a second RfFragment is added, so the sensor view starts over. With the change, the first resume finds the container empty and adds an RfFragment with the rf title. On the second resume findFragmentById returns that same instance, its class equals RfFragment, and onResume returns after setting the rf title again, so the instance survives. Second, launch with TYPE 104. The extra matches no branch, so both today and after the change the acceleration fragment and acceleration title are used. On the first resume the container is empty, so it is added. Later resumes keep it.

A test should pin this down with Robolectric. Open the activity with a given TYPE, remember findFragmentById(R.id.container), drive pause and resume through the controller, and assert that the same instance is still there, that getFragments() has size one, and that the toolbar title matches the string for that TYPE. A recreate test should check that the restored fragment is kept rather than replaced. The existing title and home-button checks must continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one sensor screen chosen by the integer TYPE extra of the launching intent, with a toolbar
  * up arrow that acts as back. onResume reads the extra, picks the matching fragment and title, and
- * swaps that fragment into the container in place of any fragments already there.
+ * keeps the fragment already in the container when it is of that kind; otherwise it swaps the new
+ * fragment into the container in place of any fragments already there.
  */
 package asav.magnet.sensors;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import asav.magnet.R;
 
@@ -51,14 +53,16 @@
     }
 
     /**
-     * Removes every fragment the manager holds, then adds the new one to R.id.container, so
-     * repeated resumes leave one fragment instead of stacking them.
+     * Removes every fragment the given manager holds and adds the new one to R.id.container in a
+     * single transaction on that same manager, so the container never sits empty between commits
+     * and repeated calls leave one fragment instead of stacking them.
      */
     public final void replaceFragment(FragmentManager fragmentManager, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fr : fragmentManager.getFragments()) {
-            getSupportFragmentManager().beginTransaction().remove(fr).commit();
+            transaction.remove(fr);
         }
-        fragmentManager.beginTransaction().add(R.id.container, fragment).commit();
+        transaction.add(R.id.container, fragment).commit();
     }
 
     @Override
@@ -66,31 +70,41 @@
         super.onResume();
 
         // TYPE defaults to 103, so a missing extra and any value outside 100 to 103 and 105, such
-        // as 104, both keep the acceleration fragment set here.
+        // as 104, both keep the acceleration fragment set here. The extra is read once so every
+        // test below sees the same value.
         Intent intent = getIntent();
+        int type = intent.getIntExtra("TYPE", 103);
         Fragment selectedFragment = new AccelerationFragment();
         toolbar.setTitle(R.string.acceleration_title);
 
         // Example: TYPE 101 fails the 100 test, matches 101, and shows MagnetFragment with the
         // magnet title.
-        if (intent.getIntExtra("TYPE", 103) == 100) {
+        if (type == 100) {
             selectedFragment = new LuxFragment();
             toolbar.setTitle(R.string.lux_title);
-        } else if (intent.getIntExtra("TYPE", 103) == 101) {
+        } else if (type == 101) {
             selectedFragment = new MagnetFragment();
             toolbar.setTitle(R.string.magnet_title);
-        } else if (intent.getIntExtra("TYPE", 103) == 102) {
+        } else if (type == 102) {
             selectedFragment = new RfFragment();
             toolbar.setTitle(R.string.rf_title);
-        } else if (intent.getIntExtra("TYPE", 103) == 103) {
+        } else if (type == 103) {
             selectedFragment = new AccelerationFragment();
             toolbar.setTitle(R.string.acceleration_title);
-        } else if (intent.getIntExtra("TYPE", 103) == 105) {
+        } else if (type == 105) {
             selectedFragment = new LinearAccelerationFragment();
             toolbar.setTitle(R.string.li_acceleration_title);
         }
 
-        replaceFragment(getSupportFragmentManager(), selectedFragment);
+        // A resume after the screen was only covered, or after the fragment manager restored the
+        // container on recreation, already shows the right sensor: keep that fragment and its
+        // state instead of building a fresh one. Only a missing or different fragment is swapped.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.container);
+        if (shownFragment != null && shownFragment.getClass() == selectedFragment.getClass()) {
+            return;
+        }
+        replaceFragment(fragmentManager, selectedFragment);
     }
 
 }
